The bottom sheet only follows a ViewPager that is a direct child of the sheet. When the pager sits inside a wrapper layout, it is never found, so page changes do not update the scrolling view. Let callers opt in to a deeper search; default behaviour must stay unchanged.

After calling super, onLayoutChild loops over child.children and looks for a ViewPager there. That sequence contains only the direct children of the sheet. If the pager is wrapped in a FrameLayout, the loop sees the FrameLayout, the type check fails, and childViewPager stays unset. The class comment says that each layout and each page selection set nestedScrollingChildRef for the current page, but that depends on the pager having been found. Such a sheet is therefore left with whatever the base class chose, and that choice is probably wrong once the user switches pages.

Searching deeper unconditionally would be shorter, but it could change existing sheets. A sheet with a RecyclerView and a small image pager inside a header layout ignores that pager today, whereas an unconditional search would make the sheet follow it. I therefore want a public Boolean property that is false by default. With false, the loop still receives exactly group.children. The listener code can stay as it is, because only the sequence feeding the loop has to differ.

The order of the search matters too. Take a sheet whose children are a FrameLayout containing pagerA, followed by pagerB. The present loop picks pagerB. With the option on, the sequence yields the FrameLayout, then pagerB, then pagerA, so pagerB still wins. For a sheet whose only child is a FrameLayout around one pager, the present loop finds nothing, whereas the new sequence yields the FrameLayout and then the pager. With the option off, that sheet still finds nothing.

A deep walk on every layout pass would be wasteful, so the loop should be skipped once childViewPager is initialized. This also means that the option has no effect after a pager has been found, and that turning it on later only matters at the next layout. The property's comment should say both. Tests should pin down the wrapped pager with the option off and on, the preference for a direct child, and that a second layout does not register a second listener.

@@ -1,6 +1,7 @@
 /*
  * Makes a BottomSheetBehavior follow the scrolling view of whichever ViewPager page is shown. On
- * layout it finds a ViewPager among the sheet's direct children, keeps it and listens for page
+ * layout it finds a ViewPager among the sheet's direct children, or also deeper in the sheet when
+ * searchNestedLayouts is set, keeps it and listens for page
  * changes. Each layout and each page selection then set the private nestedScrollingChildRef,
  * through reflection, to the first nested-scrolling view in the current page.
  */
@@ -25,16 +26,30 @@
      */
     private lateinit var childViewPager: ViewPager
 
+    /**
+     * Set to true to also find a ViewPager that is wrapped in other layouts inside the sheet. It is
+     * read on each layout until a pager is found, and has no effect after that.
+     */
+    var searchNestedLayouts = false
+
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor() : super()
 
+    /** The views to check for a ViewPager. Direct children come before anything nested in them. */
+    private fun pagerCandidates(group: ViewGroup): Sequence<View> {
+        if (!searchNestedLayouts) {
+            return group.children
+        }
+        return group.children + group.children.filterIsInstance<ViewGroup>().flatMap { pagerCandidates(it) }
+    }
+
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
         // Runs before the reset, so the reference set below is the one left in place.
         super.onLayoutChild(parent, child, layoutDirection)
-        if (child is ViewGroup) {
-            for (childView in child.children) {
+        if (child is ViewGroup && !::childViewPager.isInitialized) {
+            for (childView in pagerCandidates(child)) {
                 // The page listener is added once, on the first layout pass that finds the pager.
                 if (childView is ViewPager && !::childViewPager.isInitialized) {
                     childViewPager = childView
